The ride search list always assumes the searcher wants a single seat. It shows the price per seat and treats any ride with at least one seat left as available. A searcher travelling with two or three people has to work out the party's fare by hand. They also cannot tell at a glance which rides cannot take the whole group.

The list should optionally know how many seats the searcher needs. It should then price each row for that many seats, and mark rides with too few seats the way full rides are marked, while still showing the real count. Existing screens that don't pass a number must look exactly as they do now.

The adapter turns each ride JSON string into a row. The seat part of the row reads the ride's available seats with `Integer.parseInt` and writes the number into `seatsAvailable`. If the count is 0, it hides the label, writes FULL and switches the background from `#ffffff` to `#ecf0f1`. Otherwise it labels the number "seat" for exactly 1 and "seats" for anything else. The price part sums the stopover prices over the searcher's leg into `ridePriceValue`, rounds the sum to a whole number behind the rupee sign, and hard-codes "/seat" as the unit. Both parts are built around a searcher who wants one seat, and the adapter has no way to learn otherwise. Its only constructor takes a context and the string array.

I want the requested seat count to be something the adapter is told, not something every caller has to bake into the JSON. The search screen and the circle rides fragment both construct it with just a context and the values. So I keep that two-argument constructor and have it delegate to a new three-argument one with a count of 1. The existing screens then keep their current rendering without any change on their side. The new constructor stores the count in a final `seatsNeeded` field. It clamps with `Math.max(1, seatsNeeded)` so that 0 or a negative number from a careless caller behaves like the old single-seat list instead of pricing rides at nothing.

I considered putting the count inside each ride JSON, next to the from and to counts that already select the leg. That would be wrong in kind. The from and to counts describe where this searcher's leg sits in this ride's stopovers. The number of seats wanted belongs to the search itself, is the same for every row, and is not data the server sends back. A constructor argument matches that, and it avoids any change to the stored ride format.

For the price, I multiply the leg sum by `seatsNeeded` before rounding, not after. The order matters when the per-seat sum ends in .5. Take a leg whose prices add up to 150.5 with two seats wanted. Rounding first gives 151 per seat, and doubling gives 302. Multiplying first gives 301.0, which rounds to 301. That is the correct fare for the pair. With one seat, `ridePriceValue * 1` is the same double as before, so the rounded figure is unchanged. For example, the 250.2 leg from the existing comment still shows as 250.

The unit text follows the count. With one seat it stays "/seat", exactly as today. With more it becomes "/" plus the count plus " seats", so two seats read "/2 seats" and the row tells the searcher what the figure covers. I keep `Html.fromHtml("&#8377;")` and the space after it untouched, so only the number and the unit move.

On the seat side, the full-ride branch stays as it is: a count of 0 still hides the label, writes FULL and greys the row. I pull the "seat"/"seats" choice into a small private helper, `seatsLabel`, because the new shortfall case needs the same choice and I'd rather not repeat the `== 1` test. The helper returns "seat" only for 1 and "seats" otherwise, which matches the current else-if chain for every value, including negatives.

A ride that has seats but fewer than the searcher needs gets the same `#ecf0f1` background as a full ride. It keeps its real number, and the label has " only" appended. For example, a ride with 1 seat left when 2 are wanted reads "1" with "seat only" on a grey row. A ride with 3 left when 2 are wanted looks just like today: "3", "seats", white. I keep the number rather than writing FULL, because the ride isn't full. A searcher might still split the group or message the driver, and FULL would be misleading.

The shortfall check is guarded by `seatsNeeded > 1` as well as `numOfSeats < seatsNeeded`. Without the guard, a negative seat count from the server with the default of 1 would start showing "seats only" on a grey row, where today it shows "seats" on white. The guard keeps the single-seat path exactly as it was for every input the current code accepts. A count of 0 never reaches this check, because the FULL branch catches it first.

Because a fresh row is inflated on every call and `convertView` is never reused, setting the grey background only in the shortfall branch is safe. The white background set just before the branch covers every other row. That is the same reasoning the full-ride branch already relies on.

Nothing else in the row depends on the seat count. The date labels, the completed marker, the age and rating logic and the circle count are untouched. Failures still jump to the outer catch in the same order, because the new code reads nothing from the JSON. It only uses `numOfSeats`, `ridePriceValue` and the field. The header comment and the seat-background comment both describe behaviour that now has a second case, so I extend them. The comment on the price line gets a sentence about the multiplication, and the new constructor gets a short Javadoc saying what the count does and how values below 1 are treated.

A test should pin down the following. With the two-argument constructor, rows for 0, 1 and 3 seats render as FULL grey, "seat" white and "seats" white, with "/seat" as the price unit. With `seatsNeeded` of 2, a 1-seat ride renders "1", "seat only" and grey. With 2, a 2-seat ride stays white with "seats". With 2, a 150.5 leg prices at 301 with "/2 seats". A `seatsNeeded` of 0 or -3 renders the same as 1. A case with a negative seat count and the default constructor is worth keeping as well, to lock in that the guard preserves today's text.

Callers that want the new behaviour still have to pass the searcher's seat count through the new constructor. That wiring belongs to the search screen itself and is probably a separate, small step. Until it happens, the list keeps its current single-seat look.

@@ -4,8 +4,9 @@
  * searcher's leg out of the stopovers. That leg decides the shown addresses, the summed seat
  * price, and the departure time shifted by the durations up to the pickup. The shown date is then
  * replaced by Today, Tomorrow or Yesterday where it matches, and a ride dated today more than 120
- * past its estimated time is marked completed. Any JSON or parse failure stops the filling early
- * and returns the row as far as it got.
+ * past its estimated time is marked completed. An optional count of seats the searcher needs
+ * prices the row for that many seats and greys rides that have some seats but too few. Any JSON
+ * or parse failure stops the filling early and returns the row as far as it got.
  */
 package in.normeto.adapter;
 
@@ -44,11 +45,22 @@
 public class SearchRideRowAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+	private final int seatsNeeded;
 
 	public SearchRideRowAdapter(Context context, String[] values) {
+		this(context, values, 1);
+	}
+
+	/**
+	 * seatsNeeded is how many seats the searcher wants; rows whose ride has fewer seats left are
+	 * greyed like a full ride and the price is shown for all the wanted seats. Values below 1 are
+	 * treated as 1, which is what the two-argument constructor uses.
+	 */
+	public SearchRideRowAdapter(Context context, String[] values, int seatsNeeded) {
 		super(context, R.layout.adapter_search_ride_row, values);
 		this.context = context;
 		this.values = values;
+		this.seatsNeeded = Math.max(1, seatsNeeded);
 	}
 
 	/**
@@ -60,6 +72,16 @@
 		TextView userName, journeyDate, journeyTime, fromLocation, toLocation,
 				userRating, ridePrice, tvRidePrice, seatsAvailable, userAge,
 				fbFriends, tvSeatsAvailable, tvCircleCount, circlesText;
+	}
+
+	/**
+	 * Label shown next to a seat count: seat for exactly one, seats for anything else.
+	 */
+	private static String seatsLabel(int count) {
+		if (count == 1) {
+			return "seat";
+		}
+		return "seats";
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -228,24 +250,33 @@
 			}
 
 			// Html.fromHtml turns the entity into its character before the rounded whole-number
-			// price is appended.
+			// price is appended. The per-seat sum is multiplied by seatsNeeded before rounding,
+			// so a single seat shows the same figure as the sum alone.
+			double shownPrice = ridePriceValue * seatsNeeded;
 			holder.ridePrice.setText(Html.fromHtml("&#8377;").toString() + " "
-					+ Integer.toString((int) Math.round(ridePriceValue)));
-			holder.tvRidePrice.setText("/seat");
+					+ Integer.toString((int) Math.round(shownPrice)));
+			if (seatsNeeded == 1) {
+				holder.tvRidePrice.setText("/seat");
+			} else {
+				holder.tvRidePrice.setText("/" + seatsNeeded + " seats");
+			}
 			int numOfSeats = Integer.parseInt(ride
 					.getString(ConstantsUtil.SEATS_AVAILABLE_STRING));
 			holder.seatsAvailable.setText(Integer.toString(numOfSeats));
 			// Every row gets this background; a full ride with 0 seats overrides it with a second
-			// color and shows FULL in place of the number.
+			// color and shows FULL in place of the number. When more than one seat is needed, a
+			// ride with some seats but fewer than seatsNeeded gets the same color while keeping
+			// its number, and its label says only.
 			rowView.setBackgroundColor(Color.parseColor("#ffffff"));
 			if(numOfSeats == 0) {
 				holder.tvSeatsAvailable.setVisibility(View.INVISIBLE);
 				holder.seatsAvailable.setText("FULL");
 				rowView.setBackgroundColor(Color.parseColor("#ecf0f1"));
-			} else if(numOfSeats == 1) {
-				holder.tvSeatsAvailable.setText("seat");
-			} else {
-				holder.tvSeatsAvailable.setText("seats");
+			} else if(seatsNeeded > 1 && numOfSeats < seatsNeeded) {
+				holder.tvSeatsAvailable.setText(seatsLabel(numOfSeats) + " only");
+				rowView.setBackgroundColor(Color.parseColor("#ecf0f1"));
+			} else {
+				holder.tvSeatsAvailable.setText(seatsLabel(numOfSeats));
 			}
 			long estimatedMilliSecShift = 0;
 
